When deleting the timers of a process fails partway, the timers handled before the failure stay deleted while the rest remain. The process is left with an arbitrary subset of its timers, and nothing tells the caller which ones are gone. Deleting for a process should be all or nothing: if any timer cannot be deleted, every timer of that process is still there afterwards and the caller still gets an exception. This must hold whether or not the connection commits automatically, and work the caller already did in its own open transaction must not be undone.

The weakness is in the loop at the end of `deleteForProcess`. It marks each collected `BpmnTimerProcessVo` with sync type 5 and passes it to `synchronizeDB` straight away. The comment there admits the consequence: an exception stops the loop, and rows handled before it stay synchronized. Nothing in the loop undoes them, so a failure leaves the process half cleaned.

Take a process with three timers where the second one fails. Under the present lines the first is deleted, the second throws and the third is never tried. On an auto-committing connection the first deletion is already permanent, so the process keeps two timers out of three. With the new lines the first deletion is undone before the exception leaves the method, and all three timers remain. If none of them fails, all three go, exactly as now.

There are two situations to handle, and `getAutoCommit` tells them apart. If the connection commits by itself, no transaction spans the loop, so I switch auto-commit off, run the loop, commit once and switch it back on. If auto-commit is already off, the caller owns the transaction and I must neither commit nor roll back all of it. A savepoint taken just before the loop fits here: rolling back to it removes only the timer deletions and leaves the caller's earlier work pending. One caller passes `vo.getProId()` and `vo.getEnvId()` from a process DAO, probably in the middle of a larger save, so that distinction matters.

I considered leaving the non-auto-commit case alone and relying on the caller to roll back. That is simpler, but a caller that catches the exception and later commits would still store the partial deletion. Carrying on past a failing row and reporting at the end is no better, since it still leaves a subset behind. A single bulk delete statement would be atomic by nature, but it would bypass `synchronizeDB`, which receives the user and probably does more than issue a plain delete.

The order inside the `finally` block needs care. Turning auto-commit on while a transaction is active commits that transaction, so the rollback has to come first. If the rollback itself throws, auto-commit is deliberately not restored, because restoring it could make the partial deletion permanent. In that case the rollback's exception replaces the original one. I accept that, because a failed undo means the all-or-nothing promise is broken, and that is the more urgent thing for the caller to learn. The `done` flag is set only after the commit, so a failing commit is rolled back as well. Using a flag rather than a catch clause also covers unchecked exceptions without my having to know how the exception types relate.

When the query finds no timers I skip the transaction handling altogether, so a process without timers causes no savepoint and no auto-commit switch. I do not release the savepoint after success, because some drivers reject an explicit release and it disappears when the caller's transaction ends anyway.

Two assumptions still have to be checked. `synchronizeDB` must not commit or roll back by itself, because that would defeat the grouping or invalidate the savepoint; it probably leaves this to its caller. The driver must also support savepoints, otherwise a delete inside a caller's transaction would now fail at `setSavepoint`. The existing comment says each row goes through the same connection, which is what makes the grouping possible at all.

A test should let the second of several timers fail and verify that all of them are still present, once with auto-commit on and once with it off. With it on, the test should also check that auto-commit is on again afterwards. With it off, it should make an unrelated change before the call, commit after catching the exception, and find that change stored alongside the untouched timers. A successful run inside a caller's transaction should remain uncommitted until the caller commits.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Delete objects for a given process identifier.
+	 * Delete objects for a given process identifier. Either all of them are deleted or, when an
+	 * exception is thrown, none; earlier work in a transaction of the caller is kept.
 	 *
 	 * @param pid1 First process identifier of the query.
 	 * @param pid2 Second process identifier of the query.
@@ -166,29 +168,63 @@
 				voc.add(vo);
 			}
 
+			if (!voc.isEmpty()) deleteAsUnit(con, connection, voc, user);
+		}
+		catch (SQLException e)
+		{
+			throw new DAOException(e, ps != null ? ps.toString() : allForProcessSql);
+		}
+		finally
+		{
+			try
+			{
+				if (ps != null) ps.close();
+			}
+			catch (SQLException e)
+			{
+				throw new DAOException(e);
+			}
+		}
+	}
+
+	/**
+	 * Delete the given objects as one unit, undoing the deletions already made if one fails.
+	 *
+	 * @param connection The connection behind con, used to control the transaction.
+	 */
+	private void deleteAsUnit(DBConnection con, Connection connection, Collection<BpmnTimerProcessVo> voc, String user)
+		throws DAOException, SQLException
+	{
+		boolean autoCommit = connection.getAutoCommit();
+		Savepoint savepoint = null;
+		boolean done = false;
+
+		// Without auto-commit the transaction belongs to the caller, so only a savepoint is set.
+		if (autoCommit) connection.setAutoCommit(false);
+		else savepoint = connection.setSavepoint();
+
+		try
+		{
 			for (BpmnTimerProcessVo vo : voc)
 			{
 				// sync type 5 marks the entity for deletion
 				vo.setEntitySyncType(5);
-				// Each row is synchronized through the same connection; an exception stops the
-				// loop, and rows handled before it stay synchronized.
+				// Each row is synchronized through the same connection.
 				synchronizeDB(con, vo, user);
 			}
-		}
-		catch (SQLException e)
-		{
-			throw new DAOException(e, ps != null ? ps.toString() : allForProcessSql);
+
+			if (autoCommit) connection.commit();
+			done = true;
 		}
 		finally
 		{
-			try
-			{
-				if (ps != null) ps.close();
-			}
-			catch (SQLException e)
-			{
-				throw new DAOException(e);
-			}
+			// Roll back first: switching auto-commit on would commit the rows handled so far.
+			if (!done)
+			{
+				if (savepoint != null) connection.rollback(savepoint);
+				else connection.rollback();
+			}
+			if (autoCommit) connection.setAutoCommit(true);
 		}
 	}
 }
